The header spinner in the pull view runs all the time. Its animation starts as soon as the header is built and is never stopped. It keeps running while the header sits hidden above the list, while the window is in the background, and after the view is detached. That wastes frame callbacks for nothing on screen.

There is also a "use animation" setting on the view, but nothing honours it, so an app cannot turn the spinner off. The spinner should run only while the header is actually showing. Apps should be able to switch the animation off, or back on, at any time.

Today initViews inflates the progress header, takes the ImageView's background as an AnimationDrawable and calls start on it right away, before the header is even added. Nothing in the class keeps a reference to that drawable. So once started it can never be stopped or restarted later. The comment there says as much: it is started once when the header is created.

The header spends most of its life hidden. init sets currentOffset to -headerHeight, and onLayout places child 0 from currentOffset to currentOffset + headerHeight. In the resting state the whole header lies above the visible area. The first branch of moveHeader pins child 0 at -headerHeight and marks CLOSE. An AnimationDrawable that keeps running in that position still schedules its frame changes. A list screen such as a chat view therefore pays for an animation nobody can see for as long as it exists.

The field useAnimation is declared with the comment 是否使用animation and set to true in init. Nothing consults it when the spinner is started, and there is no way for a caller to change it. The intent clearly was a switch for the spinner. It is the natural hook for this option, so I will give it a meaning instead of inventing a second flag.

The plan is to keep the drawable in a field, headerAnimation, and put the decision in one private method, updateHeaderAnimation. It starts the drawable when it should run and is not running, and stops it in the opposite case. It should run when three things hold: useAnimation is on, getWindowVisibility() is View.VISIBLE, and currentOffset is greater than -headerHeight, meaning at least part of the header is below its hidden position. The isRunning checks keep repeated calls cheap. moveHeader will call it on every movement, and calling start on an AnimationDrawable that is already running does not reset its frame anyway.

The window visibility test also covers detachment. A detached view has no attach info and reports GONE as its window visibility, so scroller steps after detach will not start the spinner again. During onDetachedFromWindow itself the attach info is still present, so there I stop the drawable explicitly before calling super rather than relying on the check.

Where to call it: every change of position goes through moveHeader. That includes the gesture path with byScroller false, the scroller path with byScroller true, and the CLOSE branch. The clean single point is just before moveHeader returns true, after whichever branch ran has updated currentOffset. moveHeader is a static method of this class, so it can call the private instance method on its view argument. I prefer this to sprinkling start and stop calls into each branch, or into finishRefresh and closeHeader. Those only start scrolls. The header reaches its final place later, in scroller steps that end up in moveHeader anyway.

I considered tying the spinner to the state field, running it only while REFRESHING, but that does not match what the user sees. When a touch arrives while REFRESHING, dispatchTouchEvent calls closeHeader and leaves the state REFRESHING. The header scrolls out of view while the state still says refreshing, and a state-based rule would keep animating a hidden header. The reverse case is a header dragged partly into view by the gesture listener while the state is still CLOSE. The user sees it and should see it spin. Position is what decides visibility, so position is what I test.

The byScroller branches clamp at targetOffset, and closeHeader sets targetOffset to -headerHeight. A closing scroll therefore ends with currentOffset exactly at -headerHeight, which is not greater than -headerHeight, and the spinner stops on that step. This holds even if the scroller sends no further step that would reach the CLOSE branch. In the free branch the offset can go below -headerHeight, for example from -90 with a step of 30, and that also counts as hidden.

Window changes need hooks too. onWindowVisibilityChanged calls super and then updateHeaderAnimation, so the spinner stops when the activity goes to the background and resumes if the header is still out when it returns. onAttachedToWindow does the same, so a view re-attached with the header open picks the animation back up. The platform calls onAttachedToWindow and then onWindowVisibilityChanged, so both paths agree. None of these need new imports: View and AnimationDrawable are already imported.

For callers I add setUseAnimation and isUseAnimation next to setListener, both final like setListener. The setter stores the value and calls updateHeaderAnimation at once. Turning the option off while the header is open stops the spinner immediately, and turning it back on restarts it if the header is showing. The default stays true, as init already sets it, so existing users such as the chatting screen keep a spinning header when it is visible without any code change. Their calls to setListener and finishRefresh behave as before.

The getBackground cast stays as it was. When the background is not an AnimationDrawable the cast fails exactly as it does now. When it is null, headerAnimation is null and updateHeaderAnimation simply returns. At construction time init runs before initViews, so useAnimation is already true and currentOffset is -headerHeight. The view is not attached yet either, so initViews does not start anything, and I update its comment to say so. The class comment at the top and the field comments get a sentence each so they describe the new behaviour.

An example with headerHeight at 100 pixels. After construction the header sits at -100. Under the current code the spinner is running there. Under the new code it is not: currentOffset -100 is not greater than -100, and the view has no window yet. A drag that reaches the free branch with distance -60 shifts both children down by 60. currentOffset becomes -40, and the call at the end of moveHeader starts the spinner. On release with the header top not above zero, closeHeader scrolls back, the clamp stops at -100, and that step stops the spinner.

A second example: the header has been scrolled to refreshTop and the listener's onRefresh is running, with currentOffset at some value above -100. If the app calls setUseAnimation(false), today nothing would happen. With the new lines the spinner stops at once. If the activity is then backgrounded and brought back, onWindowVisibilityChanged re-evaluates and keeps it stopped because the option is off.

A test should pin these down. After construction and attach, with the header hidden, isRunning is false. Moving the header with moveHeader by a negative distance into view makes it true. Scrolling back to -headerHeight makes it false. setUseAnimation(false) with the header shown stops it, and setUseAnimation(true) restarts it. Detaching the view stops it. A window visibility change to GONE stops it, and a change back to VISIBLE with the header shown restarts it.

@@ -4,7 +4,9 @@
  * REFRESHING or INIT, and otherwise feeds the gesture detector; on release it either scrolls the
  * header toward refreshTop or closes it. The clamped byScroller path in moveHeader calls onRefresh
  * on the RefreshListener once the header reaches top 0 after a release. onLayout places both
- * children from currentOffset, and finishRefresh scrolls the header back out of view.
+ * children from currentOffset, and finishRefresh scrolls the header back out of view. The header
+ * spinner runs only while the header is at least partly shown in a visible window and the
+ * animation option is on; every moveHeader call and window change re-evaluates it.
  */
 package com.dortato.view.widget.ui;
 
@@ -45,8 +47,11 @@
 	/** 是否可以刷新 */
 	boolean pullEnabled = true;
 
-	/** 是否使用animation */
+	/** 是否使用animation; when false the header spinner never runs */
 	private boolean useAnimation;
+
+	/** The header spinner, started and stopped by updateHeaderAnimation */
+	private AnimationDrawable headerAnimation;
 
 	/** 刷新的监听器 */
 	RefreshListener listener;
@@ -139,6 +144,8 @@
 				view.invalidate();
 			}
 		}
+		// Any movement may show or hide the header, so the spinner follows the new offset.
+		view.updateHeaderAnimation();
 		return true;
 	}
 
@@ -152,12 +159,10 @@
 		// The header stays VISIBLE as child 0 and is positioned by onLayout.
 		headView.setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView) headView.findViewById(R.id.progress_round_100px_image);
-		// The spinner is the ImageView's background AnimationDrawable, started once when the
-		// header is created.
-		AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-		if (animation != null) {
-			animation.start();
-		}
+		// The spinner is the ImageView's background AnimationDrawable. It is kept here and only
+		// runs while the header is at least partly shown, the view is in a visible window and
+		// useAnimation is on; the header starts hidden, so it is not started yet.
+		headerAnimation = (AnimationDrawable) imageView.getBackground();
 		addView(headView);
 	}
 
@@ -179,11 +184,48 @@
 		state = PullUpState.CLOSE;
 		// Header starts wholly above the visible area.
 		currentOffset = -headerHeight;
+		// The spinner is enabled by default; it still starts only once the header comes into view.
 		useAnimation = true;
 	}
 
 	public final void setListener(RefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否播放header的动画, takes effect at once if the header is currently shown
+	 * 
+	 * @param useAnimation
+	 */
+	public final void setUseAnimation(boolean useAnimation) {
+		this.useAnimation = useAnimation;
+		updateHeaderAnimation();
+	}
+
+	/**
+	 * 是否播放header的动画
+	 */
+	public final boolean isUseAnimation() {
+		return useAnimation;
+	}
+
+	/**
+	 * 根据header的位置和窗口可见性启动或停止header动画
+	 */
+	private void updateHeaderAnimation() {
+		if (headerAnimation == null) {
+			return;
+		}
+		// A detached view reports GONE as its window visibility, so this also covers detachment.
+		// The header is shown whenever its top is below the hidden position -headerHeight.
+		boolean shouldRun = useAnimation
+				&& getWindowVisibility() == View.VISIBLE
+				&& currentOffset > -headerHeight;
+		if (shouldRun && !headerAnimation.isRunning()) {
+			headerAnimation.start();
+		} else if (!shouldRun && headerAnimation.isRunning()) {
+			headerAnimation.stop();
+		}
 	}
 
 	/**
@@ -269,6 +311,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view re-attached with the header still out resumes its spinner.
+		updateHeaderAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window is still reported during this call, so the spinner is stopped explicitly.
+		if (headerAnimation != null && headerAnimation.isRunning()) {
+			headerAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops the spinner while the window is hidden and restarts it when it returns.
+		updateHeaderAnimation();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Replaces LinearLayout's placement: the header spans headerHeight pixels from
